setData on the live video fragment is documented as setting a new live event. After the player has been set up once, it only swaps the stored event. The old video keeps playing, with the old angle grid, cover, like count and danmaku. Share, projection and likes then act on the new event while the screen still shows the old one. A like burst that is still open can also be credited to the wrong event.

Passing a different event should move the existing player to that event, as if the page had opened on it. Passing the same event again should not restart playback.

Today a call to setData stores the bean and hands it to bindData. bindData only does work while isInited is false. So after the first successful initPlayer, every later setData does nothing but replace mActivityBean. Nothing on screen reloads. The player keeps the URL from chooseAngle(0) of the first event, the angle grid keeps the first event's streams, and the cover and like count stay as they were. The danmaku ViewModel was started once, with startRequest for the first bean.

Meanwhile every listener that reads mActivityBean when it fires now sees the new bean. That covers clickShare, clickProjection's title, onPlayError's live and end_time check, onResume's choice between onVideoResume2 and onVideoResume, and postZanNum. Take event 7 playing when setData arrives with event 12. The screen still shows 7's stream, but sharing builds ShareConfig.LIVE_URL plus 12, and likes are posted with activity_id 12. The page is inconsistent rather than merely stale.

The like path has a timing problem on top of that. hideZan runs a second or more after the last tap and calls postZanNum(zanCount). postZanNum reads mActivityBean.activity_id at that moment. Suppose someone taps three times on event 7 and setData(12) arrives before hideZan runs. Under the present lines the "x3" is sent with event 12's id. The onSuccess handler then writes 12's server total into the like count of a player that is still showing 7. Even after a proper reload, a response that left for 7 and comes back after the switch would overwrite 12's count with 7's total.

I want setData to keep its present meaning before setup. It stores the bean and lets bindData try setup through the callback's live data, exactly as onActivityCreated does. Once isInited is true, it should compare the incoming bean with the current one. If the activity_id differs, it closes any open like burst for the old event, swaps the bean and reloads the player on the new event. If the id is the same, it only swaps the bean as today, so a refresh of the same event's data does not tear down running playback. I compare ids through String.valueOf on both sides, because the id is only ever appended to strings and added to a request here, and that comparison works whether it is a number or a string. isInited already implies the activity was created, because initPlayer is only reached from onActivityCreated or from bindData after its isActivityCreated check.

For the reload I do not want to call initPlayer again. That method also builds the ViewModel observer, OrientationUtils, the progress listener, the error, fullscreen, back and click callbacks, and it decides between a fresh start and cloning SwitchUtils state. Running it twice would stack a second danmaku observer on the same view lifecycle and attach listeners again. The clone branch also only makes sense for the first player on the page. Those callbacks already read mActivityBean lazily, so they follow the new bean without being rebuilt. The parts that really depend on the event are a handful. I pull them out of initPlayer into small methods that both paths call: filling the angle grid, setting up stream 0 with its tag, live stream, play position, URL and control timeout, and applying the live-or-replay gesture mode. initPlayer keeps its order and behaviour, and it calls those methods where the code used to sit.

The angle grid needs a fresh adapter, because the only list operation this fragment uses on SimpleRcAdapter is addAll. Rather than rely on a clear method I have not used here, I move the anonymous adapter into a factory method. initAngle installs one adapter from it, and the reload installs a new, empty one before filling it. The tile click logic inside is unchanged, including its use of anglePosition and its own notifyDataSetChanged. The reload resets anglePosition to 0 before the grid is filled, so the first bind highlights tile 0, and chooseAngle(0) sets it again when the URL is picked.

layout_angle is only ever made visible, never hidden, in the present setup code. That is harmless on first load, where the layout probably starts hidden. On a switch from an event with three streams to one with a single stream, the container would stay open around a hidden grid. The reload therefore hides layout_angle first, and showAngles makes it visible again when the new event has two or more streams. This layout container probably holds only the grid, which is worth checking.

The rest of the reload mirrors the fresh branch of initPlayer. It leaves window fullscreen through GSYVideoManager.backFromWindowFull, so the work lands on detailPlayer and not on a fullscreen copy. It hides a leftover error view and clears isPlay and isPauseByUser, so onResume does not resume a stream that has not been prepared yet. It restarts the danmaku request for the new bean on the existing ViewModel, whose observer is already attached. It then calls setUrl so projection picks up the new URL, caches stream 0 under the same "livestream" key and value as before, sets up stream 0, applies the gesture mode, loads the new cover and like_num, starts playback and calls restartDanmaku. The angle tiles already follow that last step after a source change.

If the new event's first URL is empty, the reload pauses the current video, hides the grid and shows the same "播放出错" / "视频地址异常" error with no retry listener, as initPlayer does. It leaves isInited true, because the player and its callbacks are set up, and a later setData with a usable event can still reload.

Going from a live event to a replay re-enables double-tap and touch gestures through useDoubleUp(true) and setIsTouchWiget(true). updateLivingView probably has no inverse on the player class. Whether it leaves any living-only decoration behind that a replay would need undone still has to be checked.

For likes, a helper closes the open burst before the bean changes. It strips the listeners from zanAni and cancels it, so a pending onAnimationEnd cannot post hideZan later. It also removes any posted hideZan. If a burst is open, it runs hideZan immediately, which posts the count with the old id and resets zanCount and isZanAniEnd. In the example above, the "x3" goes to event 7 and the next tap on 12 starts a fresh slide. postZanNum also captures the bean it posts for and only applies the server total if the current bean is still the same event. That covers a response that comes back after the switch.

The only change a caller notices is the one the task asks for. The detail activity still calls setLiveVideoCallback, then setData, then isCanFinish on back. The first setData behaves exactly as before. A later setData with another activity_id now reloads the player instead of only swapping the bean, while one with the same id still only swaps it. The header comment and the setData comment currently say the player is not rebuilt, so they need to describe the new behaviour.

A test should pin down several things. A second setData with the same activity_id leaves the playing URL and like count untouched. One with a different id ends with the new URL from getVideoUrl(0), the new like_num, and a grid holding exactly the new streams with tile 0 highlighted. A burst of three taps interrupted by a switch posts like_num 3 with the old id and none with the new one. A switch to an event with an empty first URL shows the address error and leaves the old stream paused.

@@ -5,7 +5,8 @@
  * callback supplies live data. The isInited flag makes that setup happen once. The current
  * LiveActivity bean, the selected angle index and the like-burst counters are shared across
  * callbacks. isCanFinish may set isWillFinish, which makes onPause and onDestroy keep the player
- * state for SwitchUtils instead of pausing and releasing it.
+ * state for SwitchUtils instead of pausing and releasing it. Once set up, setData with a bean for a
+ * different activity_id moves the same player, grid, danmaku and like count over to that event.
  */
 package com.milelio.xapp.live.ui.livedetail;
 
@@ -72,7 +73,8 @@
     private DanmukuViewModel danmukuViewModel;
     /**
      * Set true only after initPlayer gets past its empty-URL check, so a failed attempt leaves
-     * later bindData calls free to retry setup.
+     * later bindData calls free to retry setup. Once true, setData reloads the player for a
+     * different event instead of going through setup again.
      */
     private boolean isInited = false;
     /**
@@ -166,7 +168,15 @@
         ry.setLayoutManager(gridLayoutManager);
         int marginX = DisplayUtils.dp2px(4);
         ry.addItemDecoration(new SingleGridSpacingItemDecoration(3, marginX));
-        adapter = new SimpleRcAdapter<LiveStream>(R.layout.recycler_item_live_seat) {
+        adapter = createAngleAdapter();
+        ry.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an empty angle adapter; a reload installs a fresh one so the old event's streams go.
+     */
+    private SimpleRcAdapter<LiveStream> createAngleAdapter() {
+        return new SimpleRcAdapter<LiveStream>(R.layout.recycler_item_live_seat) {
             @Override
             public void convert(final SimpleViewHolder<LiveStream> holder, final LiveStream data) {
                 View ly_living_angle_tag = holder.findViewById(R.id.ly_living_angle_tag);
@@ -237,7 +247,6 @@
                 });
             }
         };
-        ry.setAdapter(adapter);
     }
 
 
@@ -283,18 +292,7 @@
             return;
         }
 
-        // With zero or one stream the angle grid stays hidden; layout_angle is made visible only
-        // when there are two or more.
-        if (mActivityBean.streams == null || mActivityBean.streams.size() <= 1) {
-            ry.setVisibility(View.GONE);
-        } else {
-            ry.setVisibility(View.VISIBLE);
-            if (mActivityBean.streams != null && mActivityBean.streams.size() > 0) {
-                layout_angle.setVisibility(View.VISIBLE);
-                adapter.addAll(mActivityBean.streams);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        showAngles();
         isInited = true;
         // The ViewModel is scoped to the host activity, while the observer is tied to the view
         // lifecycle; each danmaku list it emits goes to the current player.
@@ -315,18 +313,7 @@
         if (SwitchUtils.isClonePlayStateWillBreak(detailPlayer)) {
             SwitchUtils.release();
             isStart = true;
-            // The tag is cleared first so a stale display name does not survive when stream 0 has
-            // no outputs.
-            detailPlayer.setTag("");
-            if (getLiveStream(0) != null
-                    && getLiveStream(0).getOutputs() != null
-                    && getLiveStream(0).getOutputs().size() > 0) {
-                detailPlayer.setTag(getLiveStream(0).getOutputs().get(0).getDisplay_name());
-            }
-            detailPlayer.setLiveStream(getLiveStream(0));
-            detailPlayer.setPlayPosition(0);
-            detailPlayer.setUp(chooseAngle(0), false, TAG);
-            detailPlayer.setDismissControlTime(5000);
+            setUpFirstAngle();
         } else {
             SwitchUtils.clonePlayState(detailPlayer);
             SwitchUtils.used();
@@ -340,15 +327,7 @@
         orientationUtils.setRotateWithSystem(false);
 
         //是否直播
-        if (mActivityBean.isVideoLiving()) {
-            // Live events turn double-tap off and switch to the living UI; replays keep double-tap
-            // and touch gestures.
-            detailPlayer.useDoubleUp(false);
-            detailPlayer.updateLivingView();
-        } else {
-            detailPlayer.useDoubleUp(true);
-            detailPlayer.setIsTouchWiget(true);
-        }
+        applyLiveMode();
 
         detailPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
@@ -471,6 +450,85 @@
         }
     }
 
+    /**
+     * Fills the current adapter with the bean's streams.
+     */
+    private void showAngles() {
+        // With zero or one stream the angle grid stays hidden; layout_angle is made visible only
+        // when there are two or more.
+        if (mActivityBean.streams == null || mActivityBean.streams.size() <= 1) {
+            ry.setVisibility(View.GONE);
+        } else {
+            ry.setVisibility(View.VISIBLE);
+            layout_angle.setVisibility(View.VISIBLE);
+            adapter.addAll(mActivityBean.streams);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the player up fresh on stream 0 of the current bean, without starting it.
+     */
+    private void setUpFirstAngle() {
+        // The tag is cleared first so a stale display name does not survive when stream 0 has
+        // no outputs.
+        detailPlayer.setTag("");
+        if (getLiveStream(0) != null
+                && getLiveStream(0).getOutputs() != null
+                && getLiveStream(0).getOutputs().size() > 0) {
+            detailPlayer.setTag(getLiveStream(0).getOutputs().get(0).getDisplay_name());
+        }
+        detailPlayer.setLiveStream(getLiveStream(0));
+        detailPlayer.setPlayPosition(0);
+        detailPlayer.setUp(chooseAngle(0), false, TAG);
+        detailPlayer.setDismissControlTime(5000);
+    }
+
+    private void applyLiveMode() {
+        if (mActivityBean.isVideoLiving()) {
+            // Live events turn double-tap off and switch to the living UI; replays keep double-tap
+            // and touch gestures.
+            detailPlayer.useDoubleUp(false);
+            detailPlayer.updateLivingView();
+        } else {
+            detailPlayer.useDoubleUp(true);
+            detailPlayer.setIsTouchWiget(true);
+        }
+    }
+
+    /**
+     * Moves the already set-up player to mActivityBean. The callbacks made by initPlayer read
+     * mActivityBean when they fire, so only the per-event state is rebuilt here.
+     */
+    private void reloadLive() {
+        GSYVideoManager.backFromWindowFull(activity);
+        layoutError.setVisibility(View.GONE);
+        isPlay = false;
+        isPauseByUser = false;
+        anglePosition = 0;
+        layout_angle.setVisibility(View.GONE);
+        adapter = createAngleAdapter();
+        ry.setAdapter(adapter);
+        if (TextUtils.isEmpty(mActivityBean.getVideoUrl(0))) {
+            ry.setVisibility(View.GONE);
+            getVideo().onVideoPause();
+            layoutError.setVisibility(View.VISIBLE);
+            layoutError.setOnClickListener(null);
+            detailPlayer.showError("播放出错", "视频地址异常");
+            return;
+        }
+        showAngles();
+        danmukuViewModel.startRequest(mActivityBean);
+        detailPlayer.setUrl(chooseAngle(0));
+        CacheDBHelper.getInstance(mContext).saveCache("livestream", getLiveStream(0), Integer.MAX_VALUE);
+        setUpFirstAngle();
+        applyLiveMode();
+        detailPlayer.loadCoverImage(mActivityBean.cover_url);
+        detailPlayer.updateZanNum(mActivityBean.like_num);
+        detailPlayer.startPlayLogic();
+        getVideo().restartDanmaku();
+    }
+
     private TextView getZanCountView() {
         return getVideo().getTvZanCount();
     }
@@ -573,18 +631,36 @@
     };
 
     /**
+     * Ends an open like burst at once, sending its count for the event still in mActivityBean, so
+     * taps are not credited to the next event.
+     */
+    private void finishZanBurst() {
+        if (zanAni != null) {
+            // Listeners go first so the cancelled slide cannot post hideZan again.
+            zanAni.removeAllListeners();
+            zanAni.cancel();
+        }
+        mRootView.removeCallbacks(hideZan);
+        if (!isZanAniEnd) {
+            hideZan.run();
+        }
+    }
+
+    /**
      * A zero count sends nothing. On success the server's like total replaces the number shown in
-     * the player, and errors are only shown as toasts.
+     * the player while it still shows the same event, and errors are only shown as toasts.
      */
     private void postZanNum(final int num) {
         if (num == 0) return;
+        final LiveActivity likedActivity = mActivityBean;
         XHttp.post(LiveAPI.class).stronglike(new XRequest()
                 .add("like_num", num)
-                .add("activity_id", mActivityBean.activity_id))
+                .add("activity_id", likedActivity.activity_id))
                 .enqueue(new XCallback<XResponse<StrongLikeBean>>() {
                     @Override
                     public void onSuccess(XResponse<StrongLikeBean> response) {
-                        if (response != null && response.getData() != null) {
+                        if (response != null && response.getData() != null
+                                && isSameActivity(likedActivity, mActivityBean)) {
                             getVideo().updateZanNum(response.getData().like_num);
                         }
                     }
@@ -712,10 +788,24 @@
      * @param data 直播数据
      */
     public void setData(LiveActivity data) {
-        // After the first successful setup, bindData does nothing, so this only swaps the stored
-        // bean and the player is not rebuilt.
+        // After the first successful setup, a bean for another activity_id closes the open like
+        // burst and reloads the player on it; the same event again only swaps the stored bean, so
+        // a refresh does not restart playback.
+        if (isInited && data != null && !isSameActivity(mActivityBean, data)) {
+            finishZanBurst();
+            mActivityBean = data;
+            reloadLive();
+            return;
+        }
         mActivityBean = data;
         bindData(mActivityBean);
+    }
+
+    private static boolean isSameActivity(LiveActivity first, LiveActivity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.activity_id).equals(String.valueOf(second.activity_id));
     }
 
     /**
